Calling exitSDK always ends in killProcess and System.exit once the PeldeRia logout callback fires, and the host is told nothing beforehand. Some hosts run their own shutdown sequence: saving state, flushing analytics, finishing their activities. A hard kill cuts that off. Those hosts need a way to keep the process alive on exit while the PeldeRia session and screens are still closed, and to be told when that has happened. The choice should be a manifest meta-data entry named PELDERIA_EXIT_KEEP_PROCESS, like the existing PELDERIA_USE_SWITCH_CALLBACK. When the entry is absent, the current hard exit must stay the default.

Today exitSDK calls PeldeRiaCenter.loginOut. In its onLoginOut callback it calls PeldeRiaCenter.killActivities, then android.os.Process.killProcess on its own pid, then System.exit(0). Nothing reaches the host at any point. A host that calls exitSDK gives up control of its process entirely. It gets no chance to persist anything or to finish its own activities in order, and it never learns that the PeldeRia logout has completed.

The class already has one host-tunable behaviour that is read from the application's manifest meta-data. In doSdkSwitchAccount, a successful switch looks up PELDERIA_USE_SWITCH_CALLBACK through getPackageManager().getApplicationInfo with GET_META_DATA. A value of 1 selects onSwitchAccount, and anything else falls back to onLoginResult. That lookup is written inline inside a try/catch. A missing metaData bundle throws a NullPointerException, which is caught and printed, and useSwitchCallback stays 0. An exit option belongs in the same place and should follow the same convention: integer 1 turns it on, and anything else, including absence, leaves today's behaviour.

Another route the code suggests is SDKParams. initSDK already reads PAPA_APPNAME and PATA_RATIO from it, so I could read a flag there and keep it in a field. I prefer the manifest for two reasons. The only existing behavioural switch already lives there, so a host integrator configures both in one spot. It also means exitSDK does not depend on initSDK having stored something first. A public setter on the singleton would be a third option, but it would widen the API that PeldeRiaMainUser and other callers use. A manifest entry needs no code change on the host side.

Because the lookup is needed twice, I will pull it into one private helper that takes the key and returns an int. It returns 0 when the metaData bundle is null and 0 on any exception, and otherwise returns getInt(key), which itself gives 0 for an absent key. The switch path then reduces to one line that assigns useSwitchCallback from the helper. The comparison with 1 and the choice between onSwitchSuccess and onLoginSuccess stay exactly as they are. I will also give both keys private String constants beside the other constants, so the literal names are written once and documented next to each other. The key strings themselves do not change, so existing manifests keep working.

One small difference on the switch path: with no meta-data bundle at all, the old code printed a NullPointerException stack trace before falling back to 0. The helper checks for null and returns 0 quietly. The host sees the same result either way, onLoginResult with the uid and token. Only the log noise goes away.

For the exit path, killActivities still runs first in every case, because the PeldeRia screens should close whether or not the process survives. Next the helper is asked for PELDERIA_EXIT_KEEP_PROCESS. If it returns 1, I log the fact, call PeldeRiaSDK.getInstance().onLogout(), and return before killProcess and System.exit. Otherwise execution falls through to the existing kill sequence unchanged. Everything stays inside the existing try, so an exception from onLogout is caught and logged by the same catch that already guards this block.

I chose onLogout as the signal rather than a new onResult code. The numeric codes listed on the class are a contract the host already interprets, and inventing one would need a matching change on the host side. onLogout is already delivered from this class in two places, switchLogin and the change-account callback. In the keep-process case it is also accurate: the PeldeRia session really has been logged out, and the host can react by finishing itself or returning to a title screen.

I am deliberately leaving loginType alone on this path. If the host keeps running and later calls login() again, it takes whichever path loginType already selects, whereas the other logouts here first set loginType to 1. The key is read when the logout callback fires, not when exitSDK is called. That makes no practical difference because manifest meta-data does not change at runtime.

Some examples. With no PELDERIA_EXIT_KEEP_PROCESS entry, or with it set to 0 or 2, the helper returns 0 or 2 and the process is killed exactly as now. With the entry set to 1, the current code still kills the process, while the new code closes the PeldeRia activities, calls onLogout once and leaves the process running. On the switch path, PELDERIA_USE_SWITCH_CALLBACK = 1 gives onSwitchAccount both before and after, and an absent key gives onLoginResult both before and after.

A test should pin down three things. With the keep-process value at 1, onLogout fires and the kill is not reached. With the key absent or at any other value, onLogout is not called and the kill path runs. The switch-account result selection behaves identically for 1, absent and other values. I will also mend the exitSDK comment, which currently says flatly that nothing is reported to the host, and add a sentence to the file header naming both manifest entries.

@@ -5,7 +5,9 @@
  * Their asynchronous results are translated into host callbacks, either JSON login payloads or
  * numeric onResult codes. Instance fields carry state between calls: openUid, written by a
  * successful login and read by pay, and loginType, which decides whether login performs a fresh
- * login or an account switch.
+ * login or an account switch. Two manifest meta-data entries tune host-facing behaviour:
+ * PELDERIA_USE_SWITCH_CALLBACK selects the callback for a successful switch, and
+ * PELDERIA_EXIT_KEEP_PROCESS makes exitSDK report a logout instead of killing the process.
  */
 package com.u8.sdk;
 
@@ -84,6 +86,18 @@
      */
     private static final int LOGIN_FAIL = 8888;
 
+    /**
+     * Manifest meta-data key. When set to 1, a successful account switch is reported through
+     * onSwitchAccount instead of onLoginResult.
+     */
+    private static final String META_USE_SWITCH_CALLBACK = "PELDERIA_USE_SWITCH_CALLBACK";
+
+    /**
+     * Manifest meta-data key. When set to 1, exitSDK closes the PeldeRia activities and reports a
+     * logout to the host instead of killing the process.
+     */
+    private static final String META_EXIT_KEEP_PROCESS = "PELDERIA_EXIT_KEEP_PROCESS";
+
     private static PeldeRiaMainSDK instance = null;
 	/**
 	 * Created lazily on first call. openUid, appName and loginType live on this one object, so
@@ -183,6 +197,23 @@
         }
     }
 
+    /**
+     * Reads an integer from the application's manifest meta-data. A missing bundle, a missing key
+     * or any lookup failure gives 0.
+     */
+    private int getMetaDataInt(String key) {
+        try {
+            ApplicationInfo appInfo = PeldeRiaSDK.getInstance().getContext().getPackageManager().getApplicationInfo(PeldeRiaSDK.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return 0;
+            }
+            return appInfo.metaData.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void login() {
         if (loginType==0) {
             android.util.Log.e("====", "login");
@@ -263,16 +294,8 @@
                     case LOGIN_SUCCESS:
                         openUid = loginResult.getOpenUid();
                         String token = loginResult.getToken();
-                        int useSwitchCallback = 0;
-                        try {
-                            // If the meta-data bundle is missing, the resulting exception is
-                            // caught and useSwitchCallback stays 0. An absent key also gives 0
-                            // from getInt.
-                            ApplicationInfo appInfo = PeldeRiaSDK.getInstance().getContext().getPackageManager().getApplicationInfo(PeldeRiaSDK.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-                            useSwitchCallback = appInfo.metaData.getInt("PELDERIA_USE_SWITCH_CALLBACK");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A missing meta-data bundle, an absent key or a failed lookup all give 0.
+                        int useSwitchCallback = getMetaDataInt(META_USE_SWITCH_CALLBACK);
                         // With the manifest entry PELDERIA_USE_SWITCH_CALLBACK set to 1, the host
                         // gets onSwitchAccount. With any other value, or none, the switch is
                         // reported as an ordinary login.
@@ -334,8 +357,10 @@
     }
 
     /**
-     * Nothing is reported to the host. The process ends only when PeldeRiaCenter invokes the
-     * logout callback, after its activities have been closed.
+     * By default nothing is reported to the host. The process ends only when PeldeRiaCenter invokes
+     * the logout callback, after its activities have been closed. With the manifest entry
+     * PELDERIA_EXIT_KEEP_PROCESS set to 1, the activities are still closed but the process is kept
+     * and the host gets onLogout instead, so it can finish its own shutdown.
      */
     public void exitSDK() {
         PeldeRiaCenter.loginOut(PeldeRiaSDK.getInstance().getContext(), new PeldeRiaLogoutCallback() {
@@ -343,6 +368,11 @@
             public void onLoginOut(LogoutResult logoutResult) {
                 try {
                     PeldeRiaCenter.killActivities();
+                    if (getMetaDataInt(META_EXIT_KEEP_PROCESS) == 1) {
+                        android.util.Log.e("PeldeRia", "====退出App 保留进程");
+                        PeldeRiaSDK.getInstance().onLogout();
+                        return;
+                    }
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 } catch (Exception e) {
